One details loader reports every load to a single listener, but the listener is never told which recording an outcome belongs to. A failure carries only a status code and a success can carry null details, so with several loads under way the caller cannot match them up. When no box is connected, the listener hears nothing and may wait forever. It should be possible to give the loader a listener that learns the recording id with every outcome, and also learns when a load was not sent. Existing listeners must keep getting exactly the calls they get today.

The loader takes one listener at construction and keeps it for every later requestData call, as the constructor's own comment says. That makes the listener the meeting point for any number of loads, yet none of its three methods says which load it is about. started takes no argument, success takes a PvrDetails and failure takes an int. The id is available the whole time, because the anonymous command passes pvrid to getPvrDetails, but it never reaches the listener.

The gap shows as soon as two loads overlap. Suppose a caller asks for recordings "A" and "B" on a connected box, and "A" comes back with a 404 while "B" succeeds. Under the present lines the listener hears started() twice, then failure(404) and success(details) in whichever order the responses arrive. Nothing in failure(404) points at "A". Perhaps the details object for "B" can be used to identify it, though that still has to be checked, and it would not help when response.body() is null, since success then receives null.

The second gap is the disconnected case. The command tests session.box != null && session.box.connected and does nothing at all when that is false. A caller that requests "C" while the box is away hears neither started, success nor failure. For a single load that silence might be tolerable, but a caller counting outstanding recordings has one that never finishes, and it cannot tell this from a slow request.

Both gaps come from the shape of the listener, so I want a second listener type, PvrRecordingDetailsCallback. It has started, success and failure with the recording id as the first argument, plus notRequested for a load that ran without a connected box. The loader itself works only with this richer type. With it, the example reads started("A"), started("B"), failure("A", 404), success("B", details), and the disconnected request gives notRequested("C").

The obvious shortcut is to add parameters or a method to PvrDetailsItemLoaderCallback. I reject that because SideloadManager implements that interface and BoxConnectionTest creates an anonymous implementation of it, so either change would stop them compiling. A default method would avoid the break for the new call, but it would not bring the id into the existing three methods, and it would depend on the language level the build allows, which I would have to check first.

Another tempting route is to report the disconnected case as failure(0) to everyone. The loader already uses 0 for network failures where no HTTP status was received, so a listener could not tell the two apart. Worse, existing listeners would suddenly hear a failure, without a started before it, in a situation where they hear nothing today. A separate method on the new type keeps the meaning clear and leaves the old contract alone.

Existing callers go through the constructor they already use. It now wraps their listener in a small adapter that forwards started, success and failure without the id, and whose notRequested does nothing. For the example above, an old listener still hears started() twice, failure(404) and success(details), and it still hears nothing for "C". The details and the status code pass through untouched, so null details and status 0 arrive as they do now. The adapter refers only to the constructor's final parameter and not to the loader being built, which is what makes it legal inside a this(...) call.

The alternative to an adapter is to keep two listener fields and choose between them at each call. That would put a branch at every one of the reporting points inside nested anonymous classes, and one of them would eventually be forgotten. With the adapter, the command has a single path and the difference between the two listener types lives in one place. The price is one extra small object per loader, which is negligible next to a network request.

Two constructors that differ only in the listener type bring a small overload question. A caller passing an object that implements one of the interfaces resolves without trouble, and SideloadManager passes itself while implementing the existing one. Only a bare null literal, or an object implementing both interfaces, would become ambiguous. Neither seems a sensible use of this class, so I accept that rather than introduce a factory method with a different style.

There are limits worth stating. The id is passed back exactly as given to requestData, so two simultaneous loads of the same recording still look alike to the listener; telling those apart would need a token per request, which goes beyond the need here. notRequested is called directly from runBoxCommand, on whatever thread runs the command, just as started is. It also covers only commands that actually run: what the application does with a command before that is decided behind onCommandReady and probably deserves its own look. The header comment needs a sentence on the new listener, and the comment above the connection check has to stop saying that no listener is called.

A test should run the command with a connected session and check that the new listener receives the same id in started and in the outcome, for a successful response, a non-2xx status and a network failure with status 0. It should answer two overlapping loads in reverse order and check that the ids follow the responses. With a null box, and again with a disconnected one, it should expect only notRequested for the new listener and complete silence for the existing type, since that silence is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * given at construction. requestData wraps the request in a box command and passes it to the
  * application through onCommandReady; runBoxCommand receives the box session it runs with. When it
  * runs against a connected box, the listener hears started first, then one of success or failure
- * from the Retrofit callback.
+ * from the Retrofit callback. A PvrRecordingDetailsCallback is also given the recording id with
+ * each call, and hears notRequested when the command runs without a connected box.
  */
 package com.welravel.uma.ethan.api.pvr;
 
@@ -23,7 +24,7 @@
 
     private static final String TAG = PvrItemDetailsLoader.class.getSimpleName();
 
-    private final PvrDetailsItemLoaderCallback mCallback;
+    private final PvrRecordingDetailsCallback mCallback;
 
     private void handlePvrDetailsRecieved(PvrDetails pvrDetails) {
         if (pvrDetails != null) {
@@ -38,11 +39,11 @@
 
             @Override
             public void runBoxCommand(EthanBoxSession session, Context context) {
-                // With no box, or a disconnected one, the command returns without calling the
-                // listener at all, so started, success and failure are all skipped.
+                // With no box, or a disconnected one, nothing is sent, so started, success and
+                // failure are all skipped and only notRequested is called.
                 if (session.box != null && session.box.connected) {
 
-                    mCallback.started();
+                    mCallback.started(pvrid);
                     session.getClient().getPvrDetails(pvrid)
                             .enqueue(
                                     new Callback<PvrDetails>() {
@@ -54,9 +55,9 @@
                                             if (response.isSuccessful()) {
                                                 final PvrDetails pvrDetails = response.body();
                                                 handlePvrDetailsRecieved(pvrDetails);
-                                                mCallback.success(pvrDetails);
+                                                mCallback.success(pvrid, pvrDetails);
                                             } else {
-                                                mCallback.failure(response.code());
+                                                mCallback.failure(pvrid, response.code());
                                             }
                                         }
 
@@ -65,10 +66,12 @@
                                             // Network failures are logged and reported as failure
                                             // with status code 0, since no HTTP status was received.
                                             ErrorLogger.logError(new CallFailedException(call, t));
-                                            mCallback.failure(0);
+                                            mCallback.failure(pvrid, 0);
                                         }
                                     }
                             );
+                } else {
+                    mCallback.notRequested(pvrid);
                 }
             }
 
@@ -82,6 +85,35 @@
      * of all loads from this instance.
      */
     public PvrItemDetailsLoader(final PvrDetailsItemLoaderCallback callback) {
+        this(new PvrRecordingDetailsCallback() {
+
+            @Override
+            public void started(String pvrid) {
+                callback.started();
+            }
+
+            @Override
+            public void success(String pvrid, PvrDetails loadedItems) {
+                callback.success(loadedItems);
+            }
+
+            @Override
+            public void failure(String pvrid, int statusCode) {
+                callback.failure(statusCode);
+            }
+
+            @Override
+            public void notRequested(String pvrid) {
+                // PvrDetailsItemLoaderCallback hears nothing about a load that was not sent.
+            }
+        });
+    }
+
+    /**
+     * As above, but the listener is told which recording each call is about, so the results of
+     * overlapping loads can be matched to their requests.
+     */
+    public PvrItemDetailsLoader(final PvrRecordingDetailsCallback callback) {
         mCallback = callback;
     }
 
@@ -98,4 +130,20 @@
         void failure(int statusCode);
     }
 
+    /**
+     * Listener for detail loads of several recordings. Each call gets the id that was passed to
+     * requestData. Details and status codes are as in PvrDetailsItemLoaderCallback. notRequested
+     * is called alone, without started, when there is no connected box to ask.
+     */
+    public interface PvrRecordingDetailsCallback {
+
+        void started(String pvrid);
+
+        void success(String pvrid, PvrDetails loadedItems);
+
+        void failure(String pvrid, int statusCode);
+
+        void notRequested(String pvrid);
+    }
+
 }
